When an alarm does not go off, the service log rarely says why. A start that is dropped because the id is missing, the stored alarm is gone or the alarm is switched off leaves no explanation, and a start that falls back on the previous alarm looks like any other. Make the log state which alarm was checked and why it was not handled, without changing alarm behaviour.

Today `onStartCommand` writes one line with the alarm id, the model and the mode, and after that only the in-period check has a message for the negative case. The outer block closes without an `else`, so a start that never reaches the repeat check ends silently. Whoever reads the log has to work out the cause from the values in the received line, and that line is ambiguous: a null model can mean that the row was not found, or that the intent carried no `alarm_model` and nothing was held from before.

The second ambiguity is worse. When `tempModel` is null, `alarmModel` keeps whatever the previous start left there, and the received line prints it as the database object, as if it had just been loaded. I want the log to separate three situations: the reload found nothing, the older model is being reused, or there is no model at all. Printing `alarmId` next to the reused object also lets a mismatch between the two be noticed.

Take a start with `alarm_id` 7 whose model has id 7 but no stored row. Assuming `findById` returns null for a missing row, which still has to be checked, the present lines print the received message with a null object and nothing more. The new lines first say that id 7 is not in the database, then print the received message, then say that alarm 7 has no usable object and is not handled. For a stored alarm with status 0, the present lines again stop after the received message, while the new ones add that the status is 0 and the alarm is not enabled.

I put the reasons in `else if` branches on the outer check rather than in early returns. The code after the block re-arms the schedule on every start, even for invalid or disabled alarms, and a return would skip that. The order matters as well: the id is tested first, then the model, and only the last branch calls `getStatus()`, so the logging itself never touches a null model. Reusing the old model may well deserve a fix of its own, but that would alter which alarms fire, so here I only make it visible.

The out-of-period message already exists but gives no basis for its verdict. I keep its wording and append the time that was compared, the repeat type and the week list, which are the three inputs of that decision. The week list probably prints readably, though that depends on its type. A test should pin down that each of the three skip causes yields its own message, that an out-of-period start yields only the extended one, and that rescheduling still happens in all of them. A start without `alarm_model` should be covered twice, once with a model held from before and once without.

@@ -112,6 +112,15 @@
             // Reloading by id makes the checks below use the stored status, repeat type and week
             // list, not the serialized copy carried in the intent.
             alarmModel = AlarmDBUtil.findById(tempModel.getId());
+            if (alarmModel == null) {
+                LogUtil.log("数据库中找不到提醒对象 Id:" + tempModel.getId());
+            }
+        } else if (alarmModel != null) {
+            // The model of the previous start is still held and is the one checked below, so its
+            // id may differ from alarm_id.
+            LogUtil.log("启动参数中没有 alarm_model，alarm_id:" + alarmId + " 沿用上一次的对象:" + alarmModel);
+        } else {
+            LogUtil.log("启动参数中没有 alarm_model，alarm_id:" + alarmId + " 也没有可沿用的对象");
         }
         LogUtil.log("AlarmLogic Service onStartCommand(): 接收到提醒处理业务,其中 mAlarmId:" + alarmId + " 数据库对象:" + alarmModel + " 提醒方式:" + alarmMode);
         // Only status 1 is handled. Once-alarms are written back with status 0 after firing, so
@@ -144,8 +153,19 @@
                     AlarmDBUtil.update(alarmModel.getId(), 0, alarmModel.getHour(), alarmModel.getMinute(), alarmModel.getRepeatType(), alarmModel.getRepeatWeekList(), alarmModel.getTitle());
                 }
             } else {
-                LogUtil.log("对象:" + alarmModel + " 不在提醒周期内，不处理");
+                LogUtil.log("对象:" + alarmModel + " 不在提醒周期内，不处理"
+                        + " 当前时间:" + now.getTime()
+                        + " 重复类型:" + alarmModel.getRepeatType()
+                        + " 重复星期:" + alarmModel.getRepeatWeekList());
             }
+        } else if (alarmId == -1) {
+            // The branches from here on only record why the alarm was skipped; the schedule is
+            // still re-armed below.
+            LogUtil.log("启动参数中没有有效的 alarm_id，不处理");
+        } else if (alarmModel == null) {
+            LogUtil.log("提醒 Id:" + alarmId + " 没有可用的提醒对象，不处理");
+        } else {
+            LogUtil.log("提醒 Id:" + alarmId + " 未启用，状态:" + alarmModel.getStatus() + "，不处理");
         }
 
         // This runs even for invalid, disabled or out-of-period alarms, so every start re-arms the
